Players have no simple way back to their own island. Today they must type "/island goto" followed by their own name, and that needs the goto permission, which also lets them teleport to anyone else's island and move other online players. Servers that only want players to return home cannot allow that without also allowing everything goto does. Add an "/island home" subcommand that sends the player to their own island. It needs its own permission, so it can be granted without goto. It should appear in "/island info" and have sensible messages even when an existing config.yml lacks new texts.

Right now onCommand dispatches create, goto, info, reset, reload and user. Anything else, including "home", falls into the final else branch and prints the lang.commands.island help text. The only way a player can reach their own island after creating it is goto_island with their own name as the first argument. That method checks skislands.* or skislands.goto. The same permission also allows a second argument that teleports any online player to any island. So an admin who wants ordinary players to go home has to hand out a fairly strong permission.

I want a home subcommand that takes no argument and always works on the sender. It should be allowed by skislands.home. I also want skislands.goto and skislands.* to allow it, because those holders can already reach their own island through goto. Since the name always comes from player.getName(), the new permission gives no way to touch another player or another island. That is the whole point of keeping it separate.

For the lookup and the landing spot I mirror goto_island. I read the row with the same parameterised query, check for the "java.sql.SQLException: ResultSet closed" marker that read_db produces for an empty result, then split on "/". I use vars[1] and vars[3] as x and z. The height is getHighestBlockYAt(x, z) + 1 and both horizontal axes get 0.5 so the player stands centred. The stored y is ignored, just as in goto_island. The two commands therefore land on exactly the same spot, and a player whose tree grew or who built upward does not end up inside blocks.

I considered calling goto_island(player, player.getName(), player.getName()) from the new branch instead of writing a separate method. That would keep the goto permission check inside goto_island, so a home-only player would get the goto no_perm text. Moving the check out would change goto's behaviour. A small dedicated method is cleaner. It also drops the Bukkit.getPlayer lookup, which is pointless when the target is the sender, and it avoids the second admin confirmation.

Messages come from config keys through read_cf. For the success and error cases I reuse lang.commands.goto.user_done, goto.own_error and goto.console_error. They already describe the sender reaching their own island, and with name set to the player's own name the placeholders fill the same way. Three texts are new: the info line, a "no island yet" message and a no-permission message. Existing servers already have a config.yml in their data folder, and saveDefaultConfig does not overwrite it, so a bare getString on a new key would return null. The player would then see "null" in chat.

To cover that, I register defaults with getConfig().addDefault. getString falls back to defaults when a key is absent, and with copyDefaults off the saveConfig call in onDisable does not write them into the file. There is a catch: reloadConfig replaces the configuration object, so defaults added before it are gone afterwards. For that reason I put the registration in a small helper and call it after saveDefaultConfig in onEnable and again right after reloadConfig in reload. If config.yml in the data folder also defines these keys, the file values still win, because addDefault only fills gaps.

In info() the new usage line sits right after the goto line. It is shown to players holding skislands.*, skislands.goto or skislands.home, the same set that may run the command. The onCommand branch goes before the info branch and only needs args.length > 0, because home takes no second argument. The comment there about goto, reset and user needing a second argument stays true. The permission skislands.home probably also wants an entry in plugin.yml. Without one, Bukkit treats an undeclared permission as granted to operators only, which is an acceptable default until it is declared.

Edge cases follow the existing pattern. If read_db returns a read failure such as "SQLite Read: ..." without the closed marker, splitting yields a single element and indexing vars[1] throws. The catch then sends own_error and logs the raw result with the exception, exactly as goto_island does. A player with two rows gets the first, because read_db only reads one row. A row with non-numeric fields cannot come from create_island, which inserts integers.

Take the row "Alice/120/50/-30" and a player Alice holding only skislands.home. Today "/island home" prints the generic help text, and "/island goto Alice" answers with goto.no_perm. With the new method, Alice is teleported to (120.5, highest+1, -29.5) and receives the goto.user_done text with {player} set to Alice. If Bob has no row, read_db returns the closed-ResultSet error, and Bob gets "You have no island yet, use /island create" unless his config overrides that key. A player with none of the three permissions gets the home no_perm text.

A test should pin several things. Home must only ever move the sender. skislands.home alone must be enough while goto remains denied for that player. The landing location must match goto_island for the same row. The new texts must still resolve after /island reload on a config.yml that lacks them. The info output should list the home line only for players allowed to use it.

@@ -46,6 +46,8 @@
         // Copies the bundled config.yml into the data folder when none exists yet, so the lang.*
         // keys that read_cf looks up can resolve.
         saveDefaultConfig();
+        // Fills in the /island home texts for data folders whose config.yml predates them.
+        home_defaults();
         // On failure connect_db has already logged the error and asked the plugin manager to
         // disable this plugin, so the enabled message is skipped.
         if(connect_db()) {
@@ -90,6 +92,9 @@
                 else {
                     goto_island(player, args[1], player.getName());
                 }	
+            }
+            else if(args.length > 0 && args[0].equalsIgnoreCase("home")) {
+                home(player);
             }
             else if(args.length > 0 && args[0].equalsIgnoreCase("info")) {
                 info(player);
@@ -159,6 +164,47 @@
         else {
             player.sendMessage(ChatColor.WHITE +"[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE+ "] " + ChatColor.GREEN + read_cf("lang.commands.goto.no_perm", name, player));
         }
+    }
+    
+    /**
+     * Teleports the sender to their own island. skislands.home is enough, so players can return
+     * home without the goto permission that also reaches other islands and moves other players.
+     */
+    public void home(Player player) {
+        String name = player.getName();
+        if(player.hasPermission("skislands.*") || player.hasPermission("skislands.goto") || player.hasPermission("skislands.home")) {
+            String result = read_db("SELECT * FROM main.islands WHERE player = ?", name);
+            try {
+                if(!result.contains("java.sql.SQLException: ResultSet closed")) {
+                    String vars[] = result.split("/");
+                    // Same landing spot as goto_island: stored x and z, highest block plus one,
+                    // centred on the block.
+                    int x = Integer.parseInt(vars[1]);
+                    int z = Integer.parseInt(vars[3]);
+                    Location loc = new Location(player.getWorld(), x + 0.5, player.getWorld().getHighestBlockYAt(x, z) + 1, z + 0.5);
+                    player.teleport(loc);
+                    player.sendMessage(ChatColor.WHITE +"[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE+ "] " + ChatColor.GREEN + read_cf("lang.commands.goto.user_done", name, player));
+                }
+                else {
+                    player.sendMessage(ChatColor.WHITE +"[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE+ "] " + ChatColor.RED + read_cf("lang.commands.home.no_island", name, player));
+                }
+            }
+            catch(Exception ex) {
+                player.sendMessage(ChatColor.WHITE +"[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE+ "] " + ChatColor.GREEN + read_cf("lang.commands.goto.own_error", name, player));
+                getLogger().info(read_cf("lang.commands.goto.console_error", name, player) + result + ex);
+            }
+        }
+        else {
+            player.sendMessage(ChatColor.WHITE +"[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE+ "] " + ChatColor.GREEN + read_cf("lang.commands.home.no_perm", name, player));
+        }
+    }
+    
+    // Default texts for /island home, used only when config.yml does not set these keys. They are
+    // not written to the file, and reloadConfig drops them, so reload registers them again.
+    public void home_defaults() {
+        getConfig().addDefault("lang.commands.info.home", "Teleports you to your own island");
+        getConfig().addDefault("lang.commands.home.no_island", "You have no island yet, use /island create");
+        getConfig().addDefault("lang.commands.home.no_perm", "You don't have permission to teleport to your island");
     }
     
     public void create_island(Player player, CommandSender sender) {
@@ -238,6 +284,8 @@
             player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island create" + ChatColor.BLUE + "' " + read_cf("lang.commands.info.create"));
         if(player.hasPermission("skislands.*") || player.hasPermission("skislands.goto"))
             player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island goto <UserName> [UserToTp]" + ChatColor.BLUE + "' " + read_cf("lang.commands.info.goto"));
+        if(player.hasPermission("skislands.*") || player.hasPermission("skislands.goto") || player.hasPermission("skislands.home"))
+            player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island home" + ChatColor.BLUE + "' " + read_cf("lang.commands.info.home"));
         if(player.hasPermission("skislands.*") || player.hasPermission("skislands.reset"))
             player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island reset <UserName>" + ChatColor.BLUE + "' " + read_cf("lang.commands.info.reset"));
         if(player.hasPermission("skislands.*") || player.hasPermission("skislands.user"))
@@ -274,6 +322,8 @@
             // Rereads config.yml from disk, so edited lang texts and island_y apply to later
             // commands.
             reloadConfig();
+            // The reloaded configuration is a new object without the home defaults.
+            home_defaults();
             player.sendMessage(ChatColor.WHITE +"[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE+ "] " + ChatColor.RED + " Config reloaded");
         }
         else {
